The start only ever prints the list of the tab the app opens on. To see what another tab shows after the first download, someone has to change the code or step through the app under a debugger, which defeats the purpose of a quick look at the screen. Whoever runs the start should be able to name a tab by its title on the command line, or ask for every tab in turn, and get the same rows printout for it. Without a choice, the output must stay exactly as it is today.

Today `start()` collects the tab titles from the `TabLayout`, prints them and the status text, and then reads `activity.viewPager.getCurrentItem()` once. It fetches that page's fragment through the `FragmentPagerAdapter`, looks for a `ListView` in its view and prints each row's texts, joined with " | ". Nothing else is printed, so the only tab whose rows ever appear is the one the app selects on its own. The need is simply that the start has no way to choose.

The natural place for the choice is a system property, because the start is run through a Maven profile rather than called with arguments. A property passed with -D on the command line reaches the test JVM, and `System.getProperty` is standard library. I give it one name, "start.tab", held in a private constant so the class comment and the code cannot drift apart. Its value is either a tab title, compared case-insensitively and with surrounding spaces trimmed from both sides, or the word "all".

Selecting the tabs goes into a small static helper, `chosenTabs`, which takes the wanted value, the titles and the current item and returns the indices to print. When the property is unset it returns only the current item, so the default run prints what it prints now. When the value names no tab, it prints one line saying so and falls back to the current item. I prefer that to failing the run, because the start exists to show the screen, and a typo should still show something. The fallback is a single index, never an empty list.

Printing moves into a second helper, `printTab`, which holds exactly the lines that used to sit at the end of `start()`: fetch the fragment at the index, print "Shown tab: " with its title, find the list and print its rows. Keeping those lines together in one method is what allows the loop over the chosen tabs. `RunningApp` in the tests already reuses `findList` and `texts` in the same way, so the helper fits how the file is used.

To show another tab, the pager has to move there first. `setCurrentItem(index, false)` switches without the scroll animation. The adapter probably instantiates that fragment and commits it while the pager populates. Opening a tab may also start downloads of its own through AsyncTasks. So after switching I call `finishBackgroundWork()`, which waits for the tracked tasks and then idles the main looper. That covers both the fragment's view coming up and any list the tab loads. I only switch and wait when the index differs from the current item. That keeps the default path free of extra looper runs, even though an idle with nothing pending would probably be harmless.

One alternative the code suggests is to skip the pager and print every fragment the adapter returns. That fails for tabs the pager has not created yet, because their `getView()` would be null and `findList(null)` would just find nothing. The rows would silently disappear. Another is to select the tab by clicking it in the `TabLayout`. That depends on the layout wiring the tabs to the pager, which is probably so but still has to be checked, while `viewPager` is already used directly here. Going through `viewPager` is the narrower route.

There are some edge cases. If a tab's title is itself "all", the word wins and every tab is printed, which still includes that tab. If two tabs share a title, both are printed, each with its own "Shown tab:" line. Titles come from `String.valueOf(getText())`, so a tab without text has the title "null". That title can be matched by name but does no harm. `findList` and the `list != null` check in the row loop already cover a page without a list, so `printTab` keeps that behaviour.

For example, with no property and the app on its first tab, `chosenTabs(null, titles, 0)` returns [0]. No switch happens, and the output is the tabs line, the status line, "Shown tab: " with the first title and its rows, just as now. With -Dstart.tab=all and three tabs, it returns [0, 1, 2]. The start prints tab 0 as before, then switches to 1, waits, prints it, and does the same for 2. With -Dstart.tab=nope it prints `No tab "nope"; showing the app's own choice` and then the current tab.

The class comment promises what the start prints and how to run it, so it gains a sentence naming the property and its two forms. The callers of `launchApp`, `installEngineApp`, `trackBackgroundWork`, `finishBackgroundWork`, `findList` and `texts` are untouched. Those names and signatures stay, and the new helpers are package-private statics like `findList`.

A test worth writing pins down `chosenTabs` on its own, since it needs no activity. Unset gives the current index. "ALL" in any case gives every index. A title with different case and padding gives its index. An unknown name gives the current index. Driving the whole start with the property set is better left to a manual run, because that output depends on what the list-server stand-in serves.

@@ -35,12 +35,16 @@
  * The start: does the host's part under Robolectric. On a device with the engine app installed,
  * it launches MainActivity as the launcher does, lets the first download finish, and prints what
  * the screen shows. Run it with `mvn test -Pstart` (see README), which also starts the
- * list-server stand-in.
+ * list-server stand-in. To see another tab than the one the app opens on, pass
+ * `-Dstart.tab=<title>`; `-Dstart.tab=all` prints every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTvStart {
 
     private static final AtomicInteger pending = new AtomicInteger();
+
+    /** System property naming the tab to print, by title, or "all" for every tab. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -56,13 +60,35 @@
         System.out.println("Tabs: " + String.join(" | ", titles));
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.textView)).getText());
 
-        int shown = activity.viewPager.getCurrentItem();
-        View page = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(shown).getView();
-        System.out.println("Shown tab: " + titles.get(shown));
-        ListView list = findList(page);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+        int current = activity.viewPager.getCurrentItem();
+        for (int shown : chosenTabs(System.getProperty(TAB_PROPERTY), titles, current)) {
+            if (shown != activity.viewPager.getCurrentItem()) {
+                activity.viewPager.setCurrentItem(shown, false);
+                finishBackgroundWork();
+            }
+            printTab(activity, titles, shown);
         }
+    }
+
+    /**
+     * The tabs to print for the value of {@link #TAB_PROPERTY}: the one the app shows when it is
+     * unset or names no tab, every tab for "all", otherwise the tabs with that title.
+     */
+    static List<Integer> chosenTabs(String wanted, List<String> titles, int current) {
+        List<Integer> chosen = new ArrayList<>();
+        String name = wanted == null ? null : wanted.trim();
+        for (int i = 0; name != null && i < titles.size(); i++) {
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(titles.get(i).trim())) {
+                chosen.add(i);
+            }
+        }
+        if (chosen.isEmpty()) {
+            if (name != null) {
+                System.out.println("No tab \"" + name + "\"; showing the app's own choice");
+            }
+            chosen.add(current);
+        }
+        return chosen;
     }
 
     /** Launches MainActivity as the launcher does and lets what it starts in the background finish. */
@@ -121,6 +147,16 @@
         } while (pending.get() > 0 && System.currentTimeMillis() < end);
     }
 
+    /** Prints the title of the tab at {@code index} and the rows of the list its page shows. */
+    static void printTab(MainActivity activity, List<String> titles, int index) {
+        View page = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index).getView();
+        System.out.println("Shown tab: " + titles.get(index));
+        ListView list = findList(page);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            System.out.println("  " + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+        }
+    }
+
     static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
